Opening a file in another app and sending one to a chat friend each carry their own copy of the same launch preparation and the same failure handling. A later fix to either could easily reach only one of the two. Keep these rules in one place, so both actions stay consistent. What users see must not change, including the chooser title and the two failure messages.

Both public methods build an Intent for a local file, add FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and then call startActivity inside a try whose catch (Exception e) shows a short toast. Only a few things really differ: the action, how the Uri and type are attached, the install check and fixed component on the sending side, the chooser on the opening side, and the failure text. The shared part is written out twice, and the read grant is the piece I least want to drift, because a receiving app probably cannot read the file without it.

I split the common part into two small private helpers. newFileIntent takes the action and returns an Intent with both flags set. startOrToast takes the context, the finished Intent and the failure text, and owns the try and catch. One larger helper for everything is tempting, but ACTION_VIEW uses setDataAndType while ACTION_SEND uses setType plus EXTRA_STREAM, and only one side wraps the result in a chooser. Folding that in would need switches inside the helper and would be harder to read than the repetition. Keeping those differences in the public methods leaves each one saying only what is special about it.

Some boundaries have to hold. getUri is called before the try today, so anything it throws reaches the caller instead of becoming a toast; it still runs in the public methods, outside startOrToast, so that is unchanged. The flags now go on before the component, type and stream rather than after them when sending, which makes no difference because these are independent fields of the Intent. Intent.createChooser moves from inside the try to the argument of startOrToast. It only wraps an Intent that is never null here, so I do not expect it to throw, and startActivity itself stays guarded.

Take a file named report.pdf being opened while startActivity throws ActivityNotFoundException. Under the present lines the catch shows 没有可以打开该文件的应用; under the new ones that same text is passed as failureText and shown with the same LENGTH_SHORT. For photo.jpg being sent, a SecurityException from startActivity gives 分享失败 both before and after. When the launch succeeds, the ACTION_SEND Intent carries the same two flags, component, type and stream as now.

The comment about the chooser also says that any exception becomes a toast, so I divide it: the chooser half stays at the call, and the exception half moves next to the catch. The public signatures do not move, so the download preview screen, which calls both methods with itself as context, needs no change. A test should pin down the action and both flags on each Intent, checking the wrapped Intent in the chooser case, and that a throwing startActivity yields the right text for each action without the exception escaping.

@@ -73,17 +73,10 @@
      * 用其他应用打开文件
      */
     public static void openFile(Context context, File file) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = newFileIntent(Intent.ACTION_VIEW);
         intent.setDataAndType(getUri(context, file), OpenFileUtil.getMimeType(file.getName()));
-        try {
-            // The chooser asks the user for an app each time; any exception, such as no matching
-            // activity, becomes a toast.
-            context.startActivity(Intent.createChooser(intent, "选择打开方式"));
-        } catch (Exception e) {
-            Toast.makeText(context, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
-        }
+        // The chooser asks the user for an app each time.
+        startOrToast(context, Intent.createChooser(intent, "选择打开方式"), "没有可以打开该文件的应用");
     }
 
     /**
@@ -94,18 +87,28 @@
             Toast.makeText(context, "您需要安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        Intent intent = newFileIntent(Intent.ACTION_SEND);
         // Targets a fixed activity inside the WeChat package, which is why the install check above
         // comes first.
         intent.setComponent(new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.tools.ShareImgUI"));
         intent.setType(OpenFileUtil.getMimeType(file.getName()));
         intent.putExtra(Intent.EXTRA_STREAM, getUri(context, file));
+        startOrToast(context, intent, "分享失败");
+    }
+
+    private static Intent newFileIntent(String action) {
+        Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private static void startOrToast(Context context, Intent intent, String failureText) {
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            // Any exception, such as no matching activity, becomes a toast.
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
         }
     }
 
